The /c command handler carries two near-identical copies of its whole flow, one for when "use-permissions" is on and one for when it is off. The broadcast, the private send, the help page and the message building all exist twice, so any fix to templates, click commands or hover text must be made in both places and can easily drift. I want one shared implementation for sharing, help and message building, with the permission setting deciding only who may share and who may reload. Players, operators and the console must see exactly the same messages, sounds and return results in both modes as today.

Today onCommand checks the "use-permissions" key once and then splits into two large branches. The first tests c.admin for reload and c.use for everything else. The second tests isOp for reload and lets every player share. Apart from those tests, the two branches are copied line for line: the public loop over online players, the placeholder filling for %u%, %c% and %w%, the clickable-or-plain choice driven by "player-command-click-message", the optional hover text, the sound with its invalid-name warning, the help text, the private lookup, the not-found message and the confirmations. The copies have already drifted in small ways. Only the permission branch has the explanatory comments, and the public send sets the click event before the hover while the private send does the reverse. That does no harm, but it shows the two were never kept in step on purpose.

The root cause is that the mode switch wraps the whole command when it only needs to decide two things: whether the sender may reload, and whether the sender may use the sharing actions. Every other decision is the same in both modes. So I want to compute those two answers up front and then run a single body.

For reload, I compute a boolean canReload that is sender.hasPermission("c.admin") when usePermissions is true and sender.isOp() otherwise. The reload test becomes canReload && args.length==1 && args[0].equalsIgnoreCase("reload"). It keeps its place before the Player check, so the console can still reload in either mode, and "/c reload now" still does not reload. The same canReload value also decides whether help shows the "/c reload" line. Until now that was c.admin in one branch and isOp in the other, which is exactly the value canReload now holds.

For use, the existing sender.hasPermission("c.use") test becomes !usePermissions || sender.hasPermission("c.use"). With permissions off, the condition is always true, which matches the old second branch where there was no c.use check at all. With permissions on, it behaves as before. The no-permission else can therefore only be reached when permissions are on and c.use is missing, which is the only case that produced that text before.

Once those two decisions are in place, the whole "else" branch for the operator mode becomes dead duplication and goes away, together with the outer if on the config key and its closing brace. The cmd.getName() check and the final return false stay where they are. I also mend the comment above return false so it names senders without c.use as another way to reach it.

Inside the surviving body, the public and private paths still repeat each other on a smaller scale. Both fill the same three placeholders from the sender, and both build the same component from a filled string. I pull those into two private methods. fillSharePlaceholders takes the template and the sending player and returns the filled text. sendShare takes the sender, the recipient and the filled text, applies the tag prefix and colour codes, and then either sends a TextComponent with a RUN_COMMAND click, %pc% set to the recipient and %p% set to the sender, plus the hover text when it is not empty, or sends plain text when the click template is empty. The comments that explained these steps inside the broadcast move with the code, including the note about floored block coordinates.

I leave several things inline on purpose: the sound calls, the confirmations and the not-found message. The sound warning comments differ between the public and private cases, because the public warning repeats once per recipient. The "send-private-message" confirmation uses %u% for the recipient, not the sender, and that is easy to see when it sits next to its use. Moving these would not remove any remaining duplication, because after the operator branch is gone each of them appears only once.

I also considered a simpler route: keep both branches and just call the new helpers from each. It would shorten the file, but the broadcast loop, the help text and the private lookup with its confirmation and not-found handling would still exist twice, which is the drift this work is meant to stop. Collapsing the mode split into the two booleans is the smaller conceptual change, since the mode really only affects those two checks.

Now the order of side effects. In sendShare, the tag-prefix text is built before the click check instead of inside each arm, but it is the same string either way and reading config has no side effects. Setting hover before or after click gives the same component, so I use the public order, click then hover. The recipient is still messaged before the sound plays, and the sender's confirmation still comes last. The loop still skips the sender by reference comparison.

Take an example with use-permissions false. A non-operator player, PlayerA, stands at x 10.7, y 64.0, z -3.2 in world "world" and types "/c help". Today the second branch prints the blank line, the tag prefix, the two usage lines and, because isOp() is false, no reload line, and returns true. After the change, usePermissions is false, so the c.use gate passes. canReload is isOp(), which is false, so the help prints the same five lines without the reload line and returns true. If PlayerA instead types "/c" with public-message "%u% is at %c% in %w%", each other player still receives "PlayerA is at 10 64 -4 in world" after the prefix, now produced by fillSharePlaceholders.

Now the same player with use-permissions true and no c.use. Today "/c" gives the no-permission text and returns false. After the change, the condition !true || false is false, so the else sends the no-permission text and execution falls to return false, as before. If that player has c.admin but not c.use and types "/c reload", canReload is true and the config reloads before the gate is reached, just as the first test of the old permission branch allowed.

A console sender is unchanged in both modes. It can reload when canReload holds. Otherwise it gets "You have to be a player to use this command." and the method returns false. For an operator console with use-permissions true but without c.admin, canReload is false, which is what the old permission branch did.

Tests should pin the two modes side by side. Help with and without the reload line for ops and c.admin holders. The no-permission path only when permissions are on. Clickable messages whose command carries the recipient's name for %pc%. Plain sends when the click template is empty. Return values for "/c reload" from a player who may not reload, which still falls through to false because the private branch excludes the literal "reload". The existing tests write the plugin's config.yml, so they can probably toggle use-permissions between cases and expect identical messages from both.

@@ -3,9 +3,10 @@
  * other online player or with one named player, and lets staff reload the config. Setup in
  * onEnable writes the default config, and onCommand reads every message, sound and template from
  * that config on each call, so changes apply right after a reload. A "use-permissions" setting
- * picks between two parallel branches: one gated by the c.use and c.admin permissions, the other
- * by operator status only. Both branches build each text the same way: fill placeholders, then
- * send it as clickable chat or as plain text.
+ * decides who may act: with it on, the c.use and c.admin permissions gate sharing and reloading;
+ * with it off, every player may share and only operators may reload. Both modes then run the same
+ * code, which builds each text the same way: fill placeholders, then send it as clickable chat or
+ * as plain text.
  */
 package com.zalsano.sharecoordinates;
 
@@ -46,6 +47,54 @@
     }
 
     /**
+     * Fills %u% with the sender's name, %c% with the sender's block coordinates and %w% with the
+     * sender's world name.
+     */
+    private String fillSharePlaceholders(String s, Player player) {
+        if(s.contains("%u%")) {
+            s = s.replace("%u%", player.getName());
+        } if(s.contains("%c%")) {
+            // Block coordinates are the floored position, so a player at x 10.7, y 64.0, z -3.2
+            // fills %c% with "10 64 -4".
+            s = s.replace("%c%", player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
+        } if(s.contains("%w%")) {
+            s = s.replace("%w%", player.getLocation().getWorld().getName());
+        }
+        return s;
+    }
+
+    /**
+     * Sends the already filled text s from player to p, after the tag prefix, as clickable chat
+     * or as plain text.
+     */
+    private void sendShare(Player player, Player p, String s) {
+        String text = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s);
+        // An empty click template selects the plain-text send below. Any other value makes the
+        // line clickable.
+        if(!"".equals(this.getConfig().getString("player-command-click-message"))) {
+            String command = this.getConfig().getString("player-command-click-message");
+            // %pc% takes the recipient's name and %p% the sender's.
+            if(command.contains("%pc%")) {
+                command = command.replace("%pc%", p.getName());
+            } if(command.contains("%p%")) {
+                command = command.replace("%p%", player.getName());
+            }
+            //Sending the message
+            TextComponent message = new TextComponent(text);
+            // RUN_COMMAND makes the client run the text as if the recipient typed it, so the
+            // command runs with the recipient's own permissions.
+            message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, command) );
+            // Hover text is optional and added only when its config value is not empty.
+            if(!"".equals(this.getConfig().getString("player-command-hover-message"))) {
+                message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("player-command-hover-message"))).create() ) );
+            }
+            p.spigot().sendMessage(message);
+        } else {
+            p.sendMessage(text);
+        }
+    }
+
+    /**
      * Returns true only on paths that finish an action: reload, broadcast, help or a private send
      * (found or not). Every other path reaches the final return false.
      */
@@ -54,10 +103,12 @@
         if (cmd.getName().equalsIgnoreCase("c")) {
         	// With this key true, both use and reload need permission nodes. Otherwise only reload
         	// is restricted, to operators.
-        	if (getConfig().getBoolean("use-permissions") == true) {
+        	boolean usePermissions = getConfig().getBoolean("use-permissions") == true;
+        	// c.admin holders may reload with permissions on, operators with them off.
+        	boolean canReload = usePermissions ? sender.hasPermission("c.admin") : sender.isOp();
         		// Reload is tested before the Player check so the console can reload too. It needs
         		// exactly one argument, so "/c reload now" does not reload.
-        		if (sender.hasPermission("c.admin") && args.length==1 && args[0].equalsIgnoreCase("reload")) {
+        		if (canReload && args.length==1 && args[0].equalsIgnoreCase("reload")) {
     				this.reloadConfig();
     				sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
     				return true;
@@ -67,52 +118,19 @@
     					sender.sendMessage("§cYou have to be a player to use this command.");
         				} else {
     					Player player = (Player) sender;
-    					// Without c.use the sender only gets the no-permission text, even for
-    					// help. A sender with c.admin but not c.use can still reload, since that
-    					// test came first.
-    					if (sender.hasPermission("c.use")) {
+    					// With use-permissions on, a sender without c.use only gets the
+    					// no-permission text, even for help. A sender with c.admin but not c.use
+    					// can still reload, since that test came first. With it off, every player
+    					// may broadcast, send privately and view help.
+    					if (!usePermissions || sender.hasPermission("c.use")) {
     					if (args.length == 0) {
 		            		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 		            			// Reference comparison skips the sender, so nobody receives their
 		            			// own broadcast.
 		            			if(p!=player) {
-		            				String s = this.getConfig().getString("public-message");
-		            				if(s.contains("%u%")) {
-		            					s = s.replace("%u%", player.getName());
-		            				} if(s.contains("%c%")) {
-		            					// Block coordinates are the floored position, so a player
-		            					// at x 10.7, y 64.0, z -3.2 fills %c% with "10 64 -4".
-		            					s = s.replace("%c%", player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
-		            				} if(s.contains("%w%")) {
-		            					s = s.replace("%w%", player.getLocation().getWorld().getName());
-		            				} 
-		            				// An empty click template selects the plain-text send below.
-		            				// Any other value makes the line clickable.
-		            				if(!"".equals(this.getConfig().getString("player-command-click-message"))) {
-		            					String command = this.getConfig().getString("player-command-click-message");
-			            				// %pc% takes the recipient's name and %p% the sender's.
-			            				// The command is rebuilt for each recipient, so each
-			            				// player clicks a command naming themselves.
-			            				if(command.contains("%pc%")) {
-			            					command = command.replace("%pc%", p.getName());
-			            				} if(command.contains("%p%")) {
-			            					command = command.replace("%p%", player.getName());
-			            				}
-			            				//Sending the message
-			            				TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-			            				// RUN_COMMAND makes the client run the text as if the
-			            				// recipient typed it, so the command runs with the
-			            				// recipient's own permissions.
-			            				message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, command) );
-			            				// Hover text is optional and added only when its config
-			            				// value is not empty.
-			            				if(!"".equals(this.getConfig().getString("player-command-hover-message"))) {
-			            				message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("player-command-hover-message"))).create() ) );
-			            				}
-			            				p.spigot().sendMessage(message);
-		            				} else {
-		            					p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-		            				}
+		            				// The click command is rebuilt for each recipient, so each
+		            				// player clicks a command naming themselves.
+		            				sendShare(player, p, fillSharePlaceholders(this.getConfig().getString("public-message"), player));
 		            				//Playing sound
 		            				try {
 		            				// Sound.valueOf throws on a name the server's Sound enum
@@ -140,8 +158,9 @@
 				    		sender.sendMessage("/c | §7Share your coordinates to everyone");
 				    		sender.sendMessage("/c [username] | §7Share your coordinates to a single player");
 	    					// The reload line is shown only to senders who could actually run it
-	    					// in this mode.
-	    					if(sender.hasPermission("c.admin")) {
+	    					// in the current mode: c.admin holders with use-permissions on,
+	    					// operators with it off.
+	    					if(canReload) {
 	    						sender.sendMessage("/c reload | §7Reload the config");
 	    					}
 	    					sender.sendMessage(" ");
@@ -151,34 +170,9 @@
 		    					// message below instead of a send.
 		    					Player p = Bukkit.getServer().getPlayer(args[0]);
 		    					if(p != null && p.isOnline()) {
-		    						String s = this.getConfig().getString("private-message");
-		    						if(s.contains("%u%")) {
-		    							s = s.replace("%u%", player.getName());
-		    						} if(s.contains("%c%")) {
-		    							s = s.replace("%c%", player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
-		    						} if(s.contains("%w%")) {
-		    							s = s.replace("%w%", player.getLocation().getWorld().getName());
-		    						}
 		    						// Same build as the broadcast, but with the private template
-		    						// and sound. Setting hover before click does not change the
-		    						// result.
-		    						if(!"".equals(this.getConfig().getString("player-command-click-message"))) {
-		            					String command = this.getConfig().getString("player-command-click-message");
-			            				if(command.contains("%pc%")) {
-			            					command = command.replace("%pc%", p.getName());
-			            				} if(command.contains("%p%")) {
-			            					command = command.replace("%p%", player.getName());
-			            				}
-			            				//Sending the message
-			            				TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-			            				if(!"".equals(this.getConfig().getString("player-command-hover-message"))) {
-				            				message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("player-command-hover-message"))).create() ) );
-				            			}
-			            				message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, command) );
-			            				p.spigot().sendMessage(message);
-		            				} else {
-		            					p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-		            				}
+		    						// and sound.
+		    						sendShare(player, p, fillSharePlaceholders(this.getConfig().getString("private-message"), player));
 		    						//Playing sound
 		    						try {
 		    	        				// A bad private sound name warns the sender once, since
@@ -214,128 +208,10 @@
 			    			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("no-permission")));
 			    		}
         				}
-    			} else {
-        		// In this mode any operator can reload, from the console or in game.
-        		if (sender.isOp() && args.length==1 && args[0].equalsIgnoreCase("reload")) {
-    				this.reloadConfig();
-    				sender.sendMessage(ChatColor.GREEN + "Config Reloaded!");
-    				return true;
-    			} else if (!(sender instanceof Player)) {
-    					sender.sendMessage("§cYou have to be a player to use this command.");
-        				} else {
-    					Player player = (Player) sender;
-		    			// No c.use check here: every player can broadcast, send privately and view
-		    			// help.
-		    			if (args.length == 0) {
-		            		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-		            			if(p!=player) {
-		            				String s = this.getConfig().getString("public-message");
-		            				if(s.contains("%u%")) {
-		            					s = s.replace("%u%", player.getName());
-		            				} if(s.contains("%c%")) {
-		            					s = s.replace("%c%", player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
-		            				} if(s.contains("%w%")) {
-		            					s = s.replace("%w%", player.getLocation().getWorld().getName());
-		            				} 
-		            				if(!"".equals(this.getConfig().getString("player-command-click-message"))) {
-		            					String command = this.getConfig().getString("player-command-click-message");
-			            				if(command.contains("%pc%")) {
-			            					command = command.replace("%pc%", p.getName());
-			            				} if(command.contains("%p%")) {
-			            					command = command.replace("%p%", player.getName());
-			            				}
-			            				//Sending the message
-			            				TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-			            				message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, command) );
-			            				if(!"".equals(this.getConfig().getString("player-command-hover-message"))) {
-			            				message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("player-command-hover-message"))).create() ) );
-			            				}
-			            				p.spigot().sendMessage(message);
-		            				} else {
-		            					p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-		            				}
-		            				//Playing sound
-		            				try {
-		            				p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sound-notification-public")), 1, 1);
-		            				} catch(Exception e) {
-		            					if(player.hasPermission("c.admin") || player.isOp()) {
-		            						player.sendMessage("§cYou set an Invalid Sound maybe you wrote it wrongly or your server version doesn't support it.");
-		            					}
-		            				}
-
-		            			}
-		            		}
-		            		player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("send-public-message")));
-		            		return true;
-	    				} else if (args[0].equalsIgnoreCase("help")) {
-	    					sender.sendMessage(" ");
-				    		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")));
-				    		sender.sendMessage("/c | §7Share your coordinates to everyone");
-				    		sender.sendMessage("/c [username] | §7Share your coordinates to a single player");
-	    					// Operators see the reload line, matching the reload test used in this
-	    					// mode.
-	    					if(sender.isOp()) {
-	    						sender.sendMessage("/c reload | §7Reload the config");
-	    					}
-	    					sender.sendMessage(" ");
-	    					return true;
-			    		} else if (args.length == 1 && !args[0].equalsIgnoreCase("reload")) {
-		    					Player p = Bukkit.getServer().getPlayer(args[0]);
-		    					if(p != null && p.isOnline()) {
-		    						String s = this.getConfig().getString("private-message");
-		    						if(s.contains("%u%")) {
-		    							s = s.replace("%u%", player.getName());
-		    						} if(s.contains("%c%")) {
-		    							s = s.replace("%c%", player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
-		    						} if(s.contains("%w%")) {
-		    							s = s.replace("%w%", player.getLocation().getWorld().getName());
-		    						}
-		    						if(!"".equals(this.getConfig().getString("player-command-click-message"))) {
-		            					String command = this.getConfig().getString("player-command-click-message");
-			            				if(command.contains("%pc%")) {
-			            					command = command.replace("%pc%", p.getName());
-			            				} if(command.contains("%p%")) {
-			            					command = command.replace("%p%", player.getName());
-			            				}
-			            				//Sending the message
-			            				TextComponent message = new TextComponent(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-			            				if(!"".equals(this.getConfig().getString("player-command-hover-message"))) {
-				            				message.setHoverEvent( new HoverEvent( HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("player-command-hover-message"))).create() ) );
-				            			}
-			            				message.setClickEvent( new ClickEvent( ClickEvent.Action.RUN_COMMAND, command) );
-			            				p.spigot().sendMessage(message);
-		            				} else {
-		            					p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-		            				}
-		    						//Playing sound
-		    						try {
-		    	        				p.playSound(p.getLocation(), Sound.valueOf(this.getConfig().getString("sound-notification-private")), 1, 1);
-		    	        				} catch(Exception e) {
-		    	        					if(player.hasPermission("c.admin") || player.isOp()) {
-    		            						player.sendMessage("§cYou set an Invalid Sound maybe you wrote it wrongly or your server version doesn't support it.");
-    		            					}
-		    	        				}
-		    						// As in the permission mode, %u% in this confirmation is the
-		    						// recipient's name.
-		    						String sentP = this.getConfig().getString("send-private-message");
-		    						if(sentP.contains("%u%")) {
-		    							sentP = sentP.replace("%u%", p.getName());
-		    						}
-		    						player.sendMessage(ChatColor.translateAlternateColorCodes('&', sentP));
-		    					} else {
-		            				String s = this.getConfig().getString("player-not-found");
-		            				if(s.contains("%u%")) {
-		            					s = s.replace("%u%", args[0]);
-		            				}
-		            				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("tag-prefix")) + ChatColor.translateAlternateColorCodes('&', s));
-		            			}
-		    					return true;
-		    				}
-		    			}
-    			}
         }
-        // Reached for other command names, console senders asking for anything but reload, and
-        // argument lists no branch above accepts.
+        // Reached for other command names, console senders asking for anything but reload,
+        // senders without c.use while use-permissions is on, and argument lists no branch above
+        // accepts.
         return false;
     }
 }
